Searching AniList only matches words in the title. Each search asks for one page of 42 results, so a broad word buries what the user wants, and there is no way to narrow it. Let people type filters into the search text: genre:Action, -genre:Horror, season:fall, format:movie and year:2019, with underscores for spaces in genre names. Filter words should no longer count as title text. A search made only of filters should list the most popular matches. Words that are not a valid filter, and searches without any filter, must behave as they do today.

The search sends the whole keyword, lowercased, as the search variable and asks AniList to rank by SEARCH_MATCH. It requests page 1 with 42 results per page, and the comment beside that number says matches beyond 42 are never returned. For a common word, the title someone wants can therefore sit outside the list, and typing more title words is the only way to bring it in.

What makes this awkward is that the query text is already equipped for more. MediaSearch declares season, format, startDate, genres and genresExclude, and passes each to the media field as season, format, startDate_like, genre_in and genre_not_in. The variables filled in around the search term give none of them a value, so the service is never asked to narrow anything. The need is a way for the user to supply those values, not a new query.

The method takes a keyword and a malId, and it overrides something in AnimeLoader. Extra parameters would mean changing that base class and probably the other sources too. Constructor options are a poor fit as well: AnimeLoader.kt creates this source with AniListSource() and no arguments, and a filter belongs to one search, not to the lifetime of a source. Filters typed into the keyword keep both the signature and that construction as they are.

I also consider requesting more pages, since the fixed page is what hides results. That costs extra blocking requests for every broad search and still leaves the user scrolling through a long list. Narrowing on the service's side makes the same 42 places go to better matches, and the query needs no alteration at all. Paging can come later without conflicting with this.

The syntax is a name, a colon and a value, with no space inside. The names are genre, -genre, season, format and year, and they are matched in any case. Splitting on spaces means a genre of several words needs a substitute for the space, so an underscore in a genre value becomes a space: genre:Slice_of_Life is sent as Slice of Life. I prefer that to quoting, which needs a real tokenizer and rules for unclosed quotes.

The main risk is stealing words from ordinary titles, because titles do contain colons. So a word counts as a filter only when the name is known and the value is acceptable. Season must be one of four constants, format one of seven, and year exactly four digits. Anything else stays in the search text. A typed blue:sky has the unknown name blue, so it is still searched as blue:sky, and season:2 also stays text because 2 is not a season.

Checking season and format locally matters for another reason. The query types them as MediaSeason and MediaFormat, which are enums, so an unknown value would probably make the service reject the whole request instead of ignoring one filter. Genres are plain strings in the query, so any non-empty value is accepted there. I send a genre with the case the user typed; whether AniList compares genres case-sensitively still has to be checked, and the documentation asks for AniList's own spelling.

Year goes through startDate, which the query feeds to startDate_like. The value is the four digits followed by a percent sign, so 2019 becomes 2019% and is meant to match any start date in that year. That wildcard form is my understanding of how the like argument works, and it deserves one manual check against the live service. It needs no new argument in the query.

Take the keyword "naruto format:movie". Today the search variable is "naruto format:movie" with sort SEARCH_MATCH, so the service is asked to find a title resembling that entire string. With the new behaviour the search variable is "naruto", the format variable is MOVIE and the sort is still SEARCH_MATCH. The title match is cleaner and other formats are filtered out before the 42 results are chosen.

Now take "season:fall year:2019". Today this is also sent as literal title text. Afterwards there is no text left, so the search variable is omitted, season is FALL and startDate is 2019%. SEARCH_MATCH has nothing to rank in that case, and an empty search string might match nothing, so I sort by POPULARITY_DESC instead. This is the one situation where the sort differs, and the comment above the query, which says the variables set SEARCH_MATCH explicitly, has to mention it.

An empty keyword without filters is different and must not drift into that branch. It sends an empty search string today, and it keeps doing so, because the popularity sort requires at least one filter as well as empty text. For the same reason a keyword with no filter is handed back exactly as it came in, inner and trailing spaces included. Only when a filter has been taken out are the remaining words joined again with single spaces.

Repeated filters need a defined result. Genres accumulate, so genre:Action genre:Comedy sends both names in one list, and excluded genres have a list of their own. Season, format and year take a single value each, so the last one typed wins. Empty genre lists are not sent at all, because an empty genre_in could be read as matching no genre.

Splitting the keyword is a private function that returns the remaining text and a JSONObject whose keys are the query's own variable names. The request then copies those entries in without knowing what each one means, so another filter would only touch that function. Adult media stay excluded: isAdult is still set to false, and none of the filters writes that key. The only new import is JSONArray, from the org.json package the class already uses.

A test should capture the variables handed to the request and pin four cases. A plain keyword gives the same search and sort as before and none of the new keys; a mix of text and filters separates cleanly; filters alone drop search and use POPULARITY_DESC; and invalid values such as season:2 or year:19 stay in the text. An excluded genre containing an underscore is worth adding, since it covers both the leading minus and the space replacement.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 
 import xyz.vc.foxanime.api.AnimeSource
@@ -94,9 +95,20 @@
     /**
      * Searches AniList for anime matching the given keyword.
      *
-     * The keyword is sent in lowercase.
-     *
-     * @param keyword Search keyword (converted to lowercase)
+     * The keyword may contain filters, written as single words next to the text to search for:
+     * - `genre:Action` keeps only anime of that genre, and can be repeated
+     * - `-genre:Horror` leaves out anime of that genre, and can be repeated
+     * - `season:fall` keeps one season (winter, spring, summer or fall)
+     * - `format:movie` keeps one format (tv, tv_short, movie, special, ova, ona or music)
+     * - `year:2019` keeps anime that started in that year
+     *
+     * Genres are spelled as AniList spells them, with underscores for spaces, for example
+     * `genre:Slice_of_Life`. A word that is not a valid filter is searched for as text.
+     *
+     * The text is sent in lowercase. If the keyword holds nothing but filters, the most popular
+     * matches are returned.
+     *
+     * @param keyword Search text (converted to lowercase), optionally with filters
      * @param malId Unused
      * @return List of Anime objects matching the search query
      *
@@ -104,20 +116,31 @@
      */
     override fun loadSearchResults(keyword: String, malId: String): MutableList<Anime> {
         val list = mutableListOf<Anime>()
+        val (text, filters) = splitSearchFilters(keyword)
         try {
             val req = JSONObject()
-            // The sort variable defaults to SEARCH_MATCH in the query, and the variables below
-            // also set it explicitly.
+            // The sort variable defaults to SEARCH_MATCH in the query. The variables below always
+            // set it explicitly, to another order when there is no text to match.
             req.put("query", "query MediaSearch(\$id: Int, \$page: Int, \$perPage: Int, \$search: String, \$type: MediaType, \$format: MediaFormat, \$startDate: String, \$endDate: String, \$season: MediaSeason, \$genres: [String], \$genresExclude: [String], \$isAdult: Boolean, \$sort: [MediaSort] = SEARCH_MATCH) {  Page(page: \$page, perPage: \$perPage) {    pageInfo {      ... PageInfoFragment    }    media(id: \$id, search: \$search, startDate_like: \$startDate, endDate_like: \$endDate, season: \$season, type: \$type, format: \$format, genre_in: \$genres, genre_not_in: \$genresExclude, isAdult: \$isAdult, sort: \$sort) {      ... MediaCoreFragment    }  }}\n\nfragment PageInfoFragment on PageInfo {  currentPage  hasNextPage  lastPage  perPage  total}\n\nfragment MediaTitleFragment on MediaTitle {  english  romaji  native  userPreferred}\n\nfragment MediaImageFragment on MediaCoverImage {  color  extraLarge  large  medium}\n\nfragment FuzzyDateFragment on FuzzyDate {  day  month  year}\n\nfragment AiringScheduleFragment on AiringSchedule {  id  airingAt  timeUntilAiring  episode  mediaId}\n\nfragment MediaListFragmentMini on MediaList {  id  status}\n\nfragment MediaCoreFragment on Media {  id  title {    ... MediaTitleFragment  }  bannerImage  coverImage {    ... MediaImageFragment  }  type  format  season  status  meanScore  averageScore  startDate {    ... FuzzyDateFragment  }  endDate {    ... FuzzyDateFragment  }  episodes  chapters  volumes  isAdult  isFavourite  nextAiringEpisode {    ... AiringScheduleFragment  }  mediaListEntry {    ... MediaListFragmentMini  }  siteUrl  updatedAt}")
             val variables = JSONObject().apply {
                 put("asHtml", false)
                 // Only the first page of 42 results is requested, so matches beyond 42 are never
                 // returned.
                 put("perPage", 42)
-                // The keyword is lowercased before it is sent, so the query never carries the
-                // original casing.
-                put("search", keyword.lowercase())
-                put("sort", "SEARCH_MATCH")
+                if (text.isEmpty() && filters.length() > 0) {
+                    // Without any text there is no match quality to sort by, so "search" is left
+                    // out and the filtered media are ordered by popularity.
+                    put("sort", "POPULARITY_DESC")
+                } else {
+                    // The text is lowercased before it is sent, so the query never carries its
+                    // original casing.
+                    put("search", text.lowercase())
+                    put("sort", "SEARCH_MATCH")
+                }
+                // The filters are already keyed by the variable names of the query.
+                for (name in filters.keys()) {
+                    put(name, filters.get(name))
+                }
                 // Adult media are excluded from results by this filter.
                 put("isAdult", false)
                 put("page", 1)
@@ -132,6 +155,41 @@
             Logger.log(e)
         }
         return list
+    }
+
+    /**
+     * Separates the filters in a search keyword from the text to search for.
+     *
+     * Genres add up when repeated; for season, format and year the last one wins.
+     *
+     * @param keyword Search keyword as typed by the user
+     * @return The remaining text, and the filters keyed by their MediaSearch variable names
+     */
+    private fun splitSearchFilters(keyword: String): Pair<String, JSONObject> {
+        val words = mutableListOf<String>()
+        val genres = JSONArray()
+        val genresExclude = JSONArray()
+        val filters = JSONObject()
+        for (word in keyword.split(" ").filter { it.isNotEmpty() }) {
+            val name = word.substringBefore(":").lowercase()
+            val value = word.substringAfter(":", "")
+            val constant = value.uppercase()
+            when {
+                name == "genre" && value.isNotEmpty() -> genres.put(value.replace('_', ' '))
+                name == "-genre" && value.isNotEmpty() -> genresExclude.put(value.replace('_', ' '))
+                name == "season" && constant in SEASONS -> filters.put("season", constant)
+                name == "format" && constant in FORMATS -> filters.put("format", constant)
+                // startDate is compared with a "like" match, so the year is followed by a wildcard.
+                name == "year" && YEAR.matches(value) -> filters.put("startDate", "$value%")
+                // Titles can contain colons too, so anything else stays part of the text.
+                else -> words.add(word)
+            }
+        }
+        if (genres.length() > 0) filters.put("genres", genres)
+        if (genresExclude.length() > 0) filters.put("genresExclude", genresExclude)
+        // A keyword without filters is passed on exactly as it was typed.
+        val text = if (filters.length() == 0) keyword else words.joinToString(" ")
+        return Pair(text, filters)
     }
 
     /**
@@ -199,4 +257,15 @@
         }
         return anime
     }
+
+    private companion object {
+        // MediaSeason values accepted by the season filter.
+        val SEASONS = setOf("WINTER", "SPRING", "SUMMER", "FALL")
+
+        // MediaFormat values that apply to anime, accepted by the format filter.
+        val FORMATS = setOf("TV", "TV_SHORT", "MOVIE", "SPECIAL", "OVA", "ONA", "MUSIC")
+
+        // The year filter takes exactly four digits.
+        val YEAR = Regex("[0-9]{4}")
+    }
 }
